The ad tests have three gaps. The lost-connection test turns network access off and never turns it back on. JUnit 4 does not promise a method order, so any test that runs after it starts without a connection, and its first ad fetch fails.

The watchdog test also mixes two behaviours, the periodic re-fetch and the network prompt, so a failure does not say which one broke. The re-fetch only counts queries and never checks what came back.

Nothing checks that a changed ad on the server replaces the one on screen and is laid out again. These tests should be independent, and each behaviour should be pinned down on its own.

The class starts one ad server for all its tests, handing out a single url|text ad. Each test starts the game, goes to the stage select and quits at the end. The last test, watchdogFetchesAgainAndALostConnectionAsksForNetworkAccess, calls org.microemu.cldc.http.Connection.setAllowNetworkConnection(false), and end() only calls game.quit(). That setting is static on the emulator's connection class, so it probably outlives the test.

JUnit 4 runs methods in an order it does not promise. If this test runs before noticeFetchesTheAdAndLaysItOutInLines, the next start() clears adQueries and the game's fetch never reaches the server. GameDriver.adQueries.firstElement() then throws NoSuchElementException instead of showing the expected request line. The billboard test would also probably lose its ad URL. That is a real ordering hazard, and the fix is to restore network access in end(), after quitting, so every test starts from the same state.

The watchdog test does two jobs in sequence. It backdates lastNetCheck by 31 s and waits until adQueries holds two entries. Then it sets score to 20, cuts the connection, backdates again and waits for menu 8. I am splitting it into two tests.

The first keeps the backdate-and-wait exactly as it is. It then sharpens the outcome: the second logged query must equal the first, so the re-fetch sends the same game, brand and model. The loader must also still carry "http://example.org/bananas" and three lines. Today a re-fetch that sent a garbled query or dropped the ad would pass, because only the count of two is checked.

The second test plays stage 1, sets score to 20, cuts the connection, backdates and waits for menu 8, with the same two assertions on networkPrompted and bubbleLines[0]. The earlier successful re-fetch is not a precondition of the prompt as the comment states it ("after 20 plays, a lost connection brings up the network access screen"), so I leave it out there. Its comment says "Backdated again", which is no longer true once it is the only backdate, so that comment has to be reworded. No assertion is dropped. Every check in the old method lives on in one of the two new ones.

The third behaviour is new: the watchdog picks up an ad that changed on the server. The class-level server serves one fixed ad, so the test stops it and starts it again with a second ad. It backdates the check and waits until the loader's first line shows the new text. Restoring the original server has to happen in a finally block, otherwise a failed assertion would leave the rest of the class talking to the wrong ad. To make that restore easy and avoid a duplicated literal, both ad strings become static constants, and adService() uses the first one.

I keep the billboard URL the same in the second ad and only change the text, so no new address enters the tests. The wait condition is therefore on the lines, not on billboardUrl. It reads game.screen.adLoader inside the condition rather than a local captured beforehand, because the loader may be replaced rather than updated in place. The condition also checks lineCount == 2, so it cannot fire on a half-updated layout.

The second text has to wrap unambiguously, so I work out the width from the existing case. "Fresh bananas for every minion at the market" (44 characters) gives "Fresh bananas for" (17), "every minion at" (15) and "the market" (10). Since "every minion at the" is 19 characters and did not fit, the limit is at least 17 and below 19.

"Ripe apples wait at the stall" is 29 characters. "Ripe apples wait at" would be 19 and cannot fit, while "Ripe apples wait" is 16 and does. It therefore wraps into "Ripe apples wait" (16) and "at the stall" (12), two lines, whether the limit is 17 or 18. Under the present code nothing exercises this at all. Under the new test, lineCount must be 2 with exactly those lines.

Restarting the server inside a test probably reuses the same port. Stopping it first should release the port, which is worth watching if the restart ever fails to bind. The new test declares throws Exception because startAdServer does. startAdServer may or may not clear adQueries, so this test deliberately asserts nothing about the query log. game.quit() in end() still runs as before, and the network restore only sets the default that the first three tests already assume.

@@ -13,11 +13,16 @@
 
 /** The ads, served by the ad service stand-in on this machine. */
 public class AdJobsTest {
+    /** The ad the server hands out for the whole class, as url|text. */
+    private static final String BANANAS_AD = "http://example.org/bananas|Fresh bananas for every minion at the market";
+    /** The same billboard with another text, served while a test swaps the ad. */
+    private static final String APPLES_AD = "http://example.org/bananas|Ripe apples wait at the stall";
+
     private GameDriver game;
 
     @BeforeClass
     public static void adService() throws Exception {
-        GameDriver.startAdServer("http://example.org/bananas|Fresh bananas for every minion at the market");
+        GameDriver.startAdServer(BANANAS_AD);
     }
 
     @AfterClass
@@ -38,6 +43,9 @@
     @After
     public void end() {
         game.quit();
+        // A test that cuts the connection must not leave the tests after it, in whatever order they
+        // run, without one.
+        org.microemu.cldc.http.Connection.setAllowNetworkConnection(true);
     }
 
     @Test
@@ -62,7 +70,7 @@
     }
 
     @Test
-    public void watchdogFetchesAgainAndALostConnectionAsksForNetworkAccess() {
+    public void watchdogFetchesTheAdAgainWithTheSameQuery() {
         game.playStage(1);
         // Backdating the last check by 31 s makes it due at once; a second logged query shows the
         // ad was fetched again.
@@ -72,13 +80,45 @@
                 return GameDriver.adQueries.size() == 2;
             }
         });
+        assertEquals(GameDriver.adQueries.firstElement(), GameDriver.adQueries.elementAt(1));
+        assertEquals("http://example.org/bananas", game.screen.adLoader.billboardUrl);
+        assertEquals(3, game.screen.adLoader.lineCount);
+    }
+
+    @Test
+    public void aLostConnectionAfterTwentyPlaysAsksForNetworkAccess() {
+        game.playStage(1);
         // after 20 plays, a lost connection brings up the network access screen
         game.midlet.score = 20;
         org.microemu.cldc.http.Connection.setAllowNetworkConnection(false);
-        // Backdated again so the check that now fails runs without waiting.
+        // Backdated so the check that now fails runs without waiting.
         game.screen.lastNetCheck = game.screen.currentTime - 31000;
         game.waitMenu(8);
         assertTrue(game.screen.overlay.networkPrompted);
         assertEquals("Your network connection", game.screen.bubbleLines[0]);
     }
+
+    @Test
+    public void watchdogReplacesAnAdThatChangedOnTheServer() throws Exception {
+        game.playStage(1);
+        GameDriver.stopAdServer();
+        GameDriver.startAdServer(APPLES_AD);
+        try {
+            game.screen.lastNetCheck = game.screen.currentTime - 31000;
+            game.waitFor(10000, new GameDriver.Condition() {
+                public boolean holds() {
+                    AdLoader ad = game.screen.adLoader;
+                    return ad.lineCount == 2 && "Ripe apples wait".equals(ad.lines[0]);
+                }
+            });
+            AdLoader ad = game.screen.adLoader;
+            assertEquals("http://example.org/bananas", ad.billboardUrl);
+            // The 29-character ad line breaks at spaces into lines of 16 and 12 characters.
+            assertEquals("at the stall", ad.lines[1]);
+        } finally {
+            // The rest of the class expects the ad it started with.
+            GameDriver.stopAdServer();
+            GameDriver.startAdServer(BANANAS_AD);
+        }
+    }
 }
